A Tween accepts any duration today, including zero and negative ones, and the problem only surfaces later in computeStep. With a zero duration the float increments come out infinite or NaN, and then the index step throws. By then stepScale has already been overwritten, so the tween is left half-updated. A negative duration quietly makes every value move away from its end. Non-positive durations should be refused when they are set, and the old duration kept. A failing computeStep should leave all the previous increments as they were.

The duration in Tween is a step count. computeStep divides each start-to-end difference by it: a float division for scale and alpha, an integer division for the index, and a divide call on the position difference. setDuration stores whatever int it is given. The only protection against a bad value is the comment on computeStep, which says a zero duration throws ArithmeticException at the index step. That comment describes a failure, not a guard.

The zero case does more damage than the comment admits. computeStep assigns the fields one at a time in the order scale, ticks, position, alpha. The scale line runs first and, being float arithmetic, does not throw. With a start scale of 1 and an end scale of 0.5, stepScale becomes -0.5 / 0, which is negative infinity, and it is stored. The index line then divides by zero. Integer division by zero throws even when the start and end index are equal, since 0 / 0 is not defined for ints. So the call fails with stepScale already replaced by infinity, while stepPos and stepAlpha still hold whatever the previous call left. If the scale difference were zero, stepScale would be NaN instead. Anyone who catches the exception and keeps going gets a tween whose increments no longer belong together.

A negative duration is worse because nothing fails at all. With a duration of -4 and the same scale range, stepScale is -0.5 / -4, which is +0.125, so the scale grows away from 0.5 instead of shrinking towards it. An index running from 0 to 10 gets a step of 10 / -4, which truncates to -2. The alpha and position steps flip the same way. None of these are meaningful step counts, and a default of 1 suggests the class never meant to allow them.

There are two ways to handle this. One is to let setDuration accept anything and check the value inside computeStep. The other is to refuse it in setDuration. I prefer refusing it at the setter. The mistake is made at the moment the value is set, so that is where the stack trace should point. Checking only in computeStep would leave a Tween whose getDuration reports a value it can never use. The duration field is private and the default is 1, so if setDuration is the only way in, the field can never hold a value below 1. computeStep then has no zero case to guard, and a duplicate check there would be dead code. setDuration therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and leaves the field untouched. I keep the bound at 1 rather than 0 because a duration of 1 is the existing default and already works: the whole distance is covered in one step.

Validating the duration removes the one arithmetic failure, but the half-updated state can still happen another way. setStartPos and setEndPos accept null, and a null position makes computeStep throw a NullPointerException at the position line. That happens after stepScale and stepTicks have already been replaced. The fix for both causes is the same. I compute all four increments into locals first and assign the fields only after every one of them has been computed. If anything throws, the previous scale, ticks, position and alpha steps all survive together. I am not adding a null check for the positions. The reordering is enough to keep the state consistent, and the exception a caller sees for a null position stays the same as today.

I considered swapping the order so the integer division runs first, which would make the zero case throw before anything is stored. That only fixes this one case. It would still leave the null-position failure half-applied, and it depends on the order of lines, which is easy to break later. Computing into locals is not much more code and does not depend on order.

The values computeStep produces for valid input do not change. Each increment is still (end - start) / duration, the index step still truncates, and the four expressions are the same; only what they are assigned to differs. The sunset preset has a duration of 19 and a stepScale of -1.5 / 19, and both stay as they are. The sky preset's stepAlpha of 0.035 / 19 stays as well. The documented example of the default alpha of 1 to 0.05 over one step still gives -0.95. A fresh Tween has not run computeStep, so getStepPos still returns null and the other step getters still return zero.

Callers will notice one difference. setDuration(0) or setDuration(-5) used to succeed and now throws IllegalArgumentException. A tween that used to blow up with ArithmeticException inside computeStep now fails earlier, at the setter, with the previous duration kept. The presets set a duration of 19, so they are unaffected. Code elsewhere that passes a computed duration is probably positive already, but that would be worth checking. setStepTicks is unchanged, and it can still overwrite the ticks step on its own after computeStep.

Several comments become false and need mending. The class header should say that the duration must be at least 1, and that computeStep fills the increments all together or not at all. The duration field gets a short note that it is always at least 1. setDuration gets a javadoc stating the rejection and that the old value is kept. The group of step fields gets a comment saying computeStep replaces all four together. The computeStep javadoc loses the sentence about ArithmeticException on a zero duration, because that can no longer happen, and instead explains that a failure keeps the previous increments. The integer-division example of 0 to 10 over 4 giving 2 stays, because that behaviour is unchanged.

A test should pin down the following. setDuration(0) and setDuration(-1) each throw IllegalArgumentException, and getDuration still returns its earlier value afterwards. setDuration(1) is accepted. There should be an atomicity check: run computeStep once on a valid tween, set the start position to null, call computeStep again and expect the NullPointerException, then confirm that getStepScale, getStepTicks, getStepPos and getStepAlpha all equal their earlier values. The existing assertions on the sky and sunset presets should keep passing without change.

With the setter closed off and the assignments deferred, a Tween's step fields, apart from a ticks step written through setStepTicks, only ever reflect one complete, successful computation with a positive step count. That is what the class header promises to every caller that reads the step getters.

@@ -1,9 +1,10 @@
 /*
  * Holds start and end values for scale, index, position and alpha over a duration, plus a target
- * sprite and a prototype generator. computeStep must run after the values and the duration are
- * set. It fills the per-step increments that the step getters return; before that call they are
- * zero, or null for the position. getJitteredPosition gives a randomized copy of the start
- * position.
+ * sprite and a prototype generator. The duration is a number of steps and must be at least 1.
+ * computeStep must run after the values and the duration are set. It fills the per-step
+ * increments that the step getters return, all of them together or none of them if it fails;
+ * before that call they are zero, or null for the position. getJitteredPosition gives a
+ * randomized copy of the start position.
  */
 import java.util.Random;
 
@@ -16,6 +17,10 @@
 	private float startScale = 1.0F, endScale = 1.0F;
 	private int startIndex = -1, endIndex = -1;
 	private Vector3 startPos = Vector3.ZERO, endPos = Vector3.ZERO;
+	/**
+	 * Number of steps the tween spans. Always at least 1, so that computeStep never divides by
+	 * zero and never runs a value away from its end.
+	 */
 	private int duration = 1;
     private static int LIMIT = 10000;
 	private int repeatCount = 1;
@@ -126,7 +131,15 @@
 		return duration;
 	}
 	
+	/**
+	 * Sets the number of steps. A duration below 1 is rejected with IllegalArgumentException and
+	 * the previous duration is kept, since zero steps have no per-step increment and a negative
+	 * count would move every value away from its end.
+	 */
 	public final void setDuration(int duration) {
+		if (duration < 1) {
+			throw new IllegalArgumentException("duration must be at least 1: " + duration);
+		}
 		this.duration = duration;
 	}
 	
@@ -134,6 +147,10 @@
 		this.stepTicks = stepTicks;
 	}
 
+	/*
+	 * Per-step increments. computeStep replaces all four together, so after it returns they always
+	 * describe the same start and end values.
+	 */
 	private float stepScale;
 	private Vector3 stepPos;
 	private int stepTicks;
@@ -153,13 +170,19 @@
 	
 	/**
 	 * Each increment is (end - start) / duration. The index step uses integer division, so 0 to 10
-	 * over 4 steps gives 2, and a zero duration throws ArithmeticException there. With the default
-	 * alpha of 1 to 0.05 over one step, stepAlpha is -0.95.
+	 * over 4 steps gives 2. The duration is always at least 1, so no increment divides by zero.
+	 * All four increments are worked out before any of them is stored: if one of them fails, for
+	 * example because a position is null, the increments from the previous call stay as they
+	 * were. With the default alpha of 1 to 0.05 over one step, stepAlpha is -0.95.
 	 */
 	public final void computeStep() {
-		stepScale = (endScale - startScale) / duration;
-		stepTicks = (endIndex - startIndex) / duration;
-		stepPos = endPos.subtract(startPos).divide(duration);
-		stepAlpha = (endAlpha - startAlpha) / duration;
+		float scale = (endScale - startScale) / duration;
+		int ticks = (endIndex - startIndex) / duration;
+		Vector3 pos = endPos.subtract(startPos).divide(duration);
+		float alpha = (endAlpha - startAlpha) / duration;
+		stepScale = scale;
+		stepTicks = ticks;
+		stepPos = pos;
+		stepAlpha = alpha;
 	}
 }
